The loading bar jumps. Download code writes a new percentage whenever data arrives, and each frame draws the fill and the "NN%" label straight from that value. A big chunk or a slow connection makes the bar leap in steps, and the final jump to 100 snaps. The bar should instead glide toward the reported progress at a steady, frame-rate-independent pace. A drop in progress, such as a new download starting again from zero, should show at once rather than animate down. When the surface comes back, the bar should resume at the real progress instead of replaying the gap.

Right now `drawFront` clamps `progress` into 0..100 as `share`, then uses that number twice. It sets the right edge of the green rectangle to `BAR_LEFT + (BAR_RIGHT - BAR_LEFT) * share / 100` and draws the label as `share + "%"`. Nothing sits between the loader threads and the pixels. I know `CheckSoThread` writes `view.progress = (int) ((long) sum*100/contentLength)` as bytes arrive, and `CheckThread` sets it straight to 100. So whatever granularity the network gives, the bar shows it frame for frame. A read that finishes half the file in one go moves the fill from 100 to 400 in a single frame.

The fix is to separate what the loader reports from what the screen shows. I'll keep a private float for the shown value and a timestamp of the previous frame. On every `drawFront` call, the shown value moves toward the clamped `progress` by an amount that depends on the real time elapsed. The bar rectangle and the percentage label both use the shown value. `progress` stays the public int that the threads write, so none of the existing writers change.

I considered a fixed step per frame, since `drawFront` is clearly called once per frame by `DrawThread`. But the frame rate is whatever that thread's loop and `lockCanvas` produce, and a per-frame step would make the animation speed depend on the device. Scaling by elapsed milliseconds avoids that. I'll use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because it is monotonic and wall-clock adjustments can't make it jump. That needs an `android.os.SystemClock` import, which comes from the platform library the file already depends on.

For the curve, I want big gaps to close quickly and small gaps to still finish. Each frame the step is the larger of two amounts. The first is the remaining gap times elapsed over `EASE_MILLIS` (250), an exponential-style ease. The second is a floor of `MIN_PERCENT_PER_SECOND` (20) times elapsed in seconds. The result is capped at the target, so it never overshoots. Without the floor, the last percent would creep along forever, because each step would cover only a small fraction of an ever-smaller gap.

Here is one example. `progress` jumps from 0 to 50 and the next frame arrives 16 ms later. Today the fill reaches x = 100 + 600*50/100 = 400 and the label reads "50%". With the new lines the step is max(50*16/250, 20*16/1000) = max(3.2, 0.32) = 3.2. The fill goes to 100 + 600*3.2/100 = 119.2 and the label reads "3%", then it keeps closing on 50 over the following frames. Here is a second example near the end. The shown value is 99 and the target is 100, with another 16 ms frame. The ease term gives only 0.064, so the floor's 0.32 wins. After a few frames the value is capped at exactly 100f and the label reads "100%".

Decreases are a different case. When `progress` drops below the shown value, for instance when a second file starts downloading at zero, sliding the bar backwards would look like the loader is undoing work. So the shown value snaps down to the target immediately. Only increases animate. The target is read from `progress` once per frame into a local, because another thread writes that field. The clamp and the comparison therefore see the same number even if it changes mid-call.

The label uses `(int) shown`, which truncates. That way "100%" appears only when the bar is truly full and never while the last sliver is still filling. The clamping comment in `drawFront` now describes the shown value rather than `share`. The precision comment about multiplying before dividing no longer applies, because the arithmetic is float and `drawRect` takes floats. I'll rewrite both comments and keep the worked 600-wide example in terms of the shown value.

The surface lifecycle needs attention. While there is no surface, nothing calls `drawFront`. If I kept the old timestamp across that gap, the first frame after returning would see a huge elapsed time and snap to the target anyway. It is cleaner to state the intent directly. In `surfaceCreated`, before starting the new `DrawThread`, I set the shown value to the clamped current progress and reset the timestamp to 0. The advance step treats a 0 timestamp as "no previous frame" and uses zero elapsed time, so the first frame draws exactly where loading stands. `surfaceDestroyed` only clears `isRun` and never joins the thread. That means an old thread might probably draw one last frame while the new surface is being set up. Float and long writes from that overlap could race, but the worst outcome is a single frame's animation position, which is harmless.

One consequence is worth recording in the header comment. `drawFront` now has a side effect: each call advances the animation. Calling it twice per frame would not double the speed, because each call advances only by the time since the previous call. That is fine for the single call site in `DrawThread`, but a future maintainer should know about it. The class comment should also say that the bar eases toward `progress` rather than mirroring it.

Nothing outside this class has to change. `progress`, `status`, `tips`, `tipString` and the draw methods keep their names and signatures. `drawGameName` and `drawBg` are untouched. The existing test that constructs a `ProgressView` from an activity still compiles, since the constructor is the same. The one observable difference is the one requested: right after a jump, the percentage text and fill width lag behind `progress` for a short while.

A test should pin down these behaviours. Drive `advanceShownProgress` with `progress` set to 50: the first call returns 0, later calls increase toward 50 and never exceed it. A lower `progress` is returned immediately. Values above 100 and below 0 are clamped. After `surfaceCreated` logic runs, the shown value equals the clamped progress. Since the method reads the system clock, the test can probably only assert monotonic approach and bounds rather than exact per-frame values, unless it sleeps between calls.

@@ -2,7 +2,8 @@
  * Owns the loader's draw loop. surfaceCreated starts a new DrawThread on the holder and keeps it
  * in the static drawThread field. surfaceDestroyed clears that thread's isRun flag and drops the
  * reference. The draw methods use fixed design coordinates, so they depend on the canvas they
- * receive already being scaled to the screen.
+ * receive already being scaled to the screen. drawFront also advances the eased bar value by the
+ * time since its previous call, so it expects to be called once per frame.
  */
 package com.td.loader.vc;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,7 +19,8 @@
 
 /**
  * The loading screen: CheckSoThread sets status, progress and tips; DrawThread draws them in the
- * 800x480 design space (scaled to the real screen) while the surface exists.
+ * 800x480 design space (scaled to the real screen) while the surface exists. The bar eases toward
+ * progress instead of jumping to each new value.
  */
 public class ProgressView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,6 +39,16 @@
 	static final int BAR_RIGHT = Constants.SCREEN_WIDTH - 100;
 	static final int BAR_TOP = 300;
 	static final int BAR_BOTTOM = 320;
+
+	// The shown fill closes its gap to progress over roughly EASE_MILLIS, but never slower than
+	// MIN_PERCENT_PER_SECOND, so small remaining gaps still finish instead of crawling.
+	static final float EASE_MILLIS = 250f;
+	static final float MIN_PERCENT_PER_SECOND = 20f;
+
+	/** What the bar and percentage currently show; only drawing moves it forward. */
+	private float shownProgress = 0f;
+	/** Uptime of the previous frame, or 0 before the first frame of a surface. */
+	private long lastFrameTime = 0;
 
 	public ProgressView(GameLoaderActivity activity) {
 		super(activity);
@@ -58,19 +71,41 @@
 		canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM, p);
 	}
 
+	/**
+	 * Moves the shown progress one frame toward the clamped progress and returns it. Increases are
+	 * eased by the time since the previous frame; decreases (a new download starting from zero)
+	 * are applied at once rather than animated.
+	 */
+	float advanceShownProgress() {
+		// Read once: the loader threads write progress while this runs.
+		int target = Math.max(0, Math.min(progress, 100));
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if (target <= shownProgress) {
+			shownProgress = target;
+		} else {
+			float gap = target - shownProgress;
+			float step = Math.max(gap * elapsed / EASE_MILLIS, MIN_PERCENT_PER_SECOND * elapsed / 1000f);
+			shownProgress = Math.min(target, shownProgress + step);
+		}
+		return shownProgress;
+	}
+
 	public void drawFront(Canvas canvas) {
-		// Clamped to 0..100, so progress outside that range can neither overrun the bar nor draw
-		// it backwards.
-		int share = Math.max(0, Math.min(progress, 100));
+		// The bar and the percentage follow the eased value, which stays within 0..100 like the
+		// clamped progress, so neither can overrun the bar nor draw it backwards.
+		float shown = advanceShownProgress();
 		Paint p = new Paint();
 		p.setColor(Color.GREEN);
-		// Multiplies before dividing to keep integer precision. With the 800-wide design space the
-		// bar spans 600, so progress 50 fills from 100 to 100 + 600*50/100 = 400.
-		canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_LEFT + (BAR_RIGHT - BAR_LEFT) * share / 100, BAR_BOTTOM, p);
+		// With the 800-wide design space the bar spans 600, so a shown value of 50 fills from 100
+		// to 100 + 600*50/100 = 400.
+		canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_LEFT + (BAR_RIGHT - BAR_LEFT) * shown / 100f, BAR_BOTTOM, p);
 		p.setColor(Color.WHITE);
 		p.setTextSize(16);
 		p.setAntiAlias(true);
-		String text = share + "%";
+		// Truncated, so "100%" appears only once the bar is completely full.
+		String text = (int) shown + "%";
 		Rect rect = new Rect();
 		p.getTextBounds(text, 0, text.length(), rect);
 		// Centered on the measured text width, with the baseline 24 below the bottom of the bar.
@@ -81,6 +116,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Each surface creation gets a fresh thread, because the previous one was released in
 		// surfaceDestroyed.
+		// The bar resumes at the real progress: time spent without a surface is not replayed as
+		// animation.
+		shownProgress = Math.max(0, Math.min(progress, 100));
+		lastFrameTime = 0;
 		drawThread = new DrawThread(this, holder);
 		drawThread.start();
 	}
